The date-validation input object takes the company, admin org, person, record and registration ids, the form id, and the same-person-authority, full-time and target-input flags from its callers, but none of them can be read back. Only a few inputs have accessors, so the validation service can filter by employee, post and type but cannot use the organisation, the record ids, the calling form or those flags. Their values show up only in the logged string. Every input should be readable by the validation code, with unset values reading as they do today.

The class is a plain holder for the input to the appointment-removal date check. It declares nineteen fields. Some of them come in getter/setter pairs: inputDate, appRemType, employeeId, postPattern, jobId, positionId, mainApp, validate, entityId and addRecord. The rest have only a setter. These are appRemPerId, companyId, adminOrgId, appRemId, appRemRegId, samePerAuth, fullTimeApp, formId and tgtInp. The comment inside toString even points this out: it says toString lists every field "including those without getters".

This matters because the callers go to real effort to fill those setter-only fields. The complete-dispatch validators set the company id from the waiting record, the admin org from the bill, the appointment-removal id and registration id, and a form id of "soecadm_completedisp". The collection validator sets fullTimeApp from whether the post type number equals "1010_S". The collection domain service sets appRemPerId. The validation service, however, reads only the employee id, type, post pattern, job or position id, mainApp, validate, addRecord, inputDate and entityId. It has no typed way to reach the rest. The data makes it across the boundary and then stops being reachable. For example, a company-level or org-level rule, or a message that depends on the calling form, could not be written against this object as it stands.

So the gap is narrow and sits entirely in this class: nine fields can be written but not read. The fix is to give each of them an accessor that follows the conventions the file already uses.

I follow the existing naming exactly. Boxed Boolean fields in this class use a get prefix, as in getMainApp and getValidate, so samePerAuth and tgtInp get getSamePerAuth and getTgtInp, both returning Boolean. The primitive boolean addRecord uses isAddRecord, so fullTimeApp gets isFullTimeApp returning boolean. The long ids return long, like getEmployeeId and getEntityId. formId returns String. I keep the return types identical to the field types. That way a null in a three-state flag stays distinguishable from false, which the field comments stress is the point of boxing them. I do not collapse the Boolean flags to primitives or add convenience methods that treat null as false. The service already does that itself with Boolean.TRUE.equals, and hiding the null would throw away information that the class deliberately keeps.

I place each getter directly before its setter. That matches the get-then-set order used for every existing pair, such as getEmployeeId/setEmployeeId and getJobId/setJobId. Several setter-only fields sit next to each other: setCompanyId is followed by setAdminOrgId, and setAppRemId, setAppRemRegId and setSamePerAuth come one after another. Those neighbours end up interleaved with their new getters, and the setters themselves stay exactly as they are.

Each new getter gets a short Javadoc that states what an unset value reads as. The field comments are written in the same terms ("0 until set", "null when never set", "defaults to false"). The unset value is the main thing a reader of a getter needs to know here, because callers set fields one by one and nothing is checked. The existing getters carry no comments, so I keep these short and factual rather than explaining business meaning I cannot back up from this class.

One existing comment becomes false. toString claims it lists every field "including those without getters". Once every field has a getter, that clause describes nothing. I reword it to say it lists every field so a logged object shows the full input. The behaviour of toString itself stays the same, down to the field order and the text, because log readers may rely on it.

Nothing a caller does today changes. All the existing setters keep their names, parameter types and bodies. The existing getters are untouched. The uses that set fields, such as setAppRemPerId(coll.getLong("appremper.id")), setFullTimeApp("1010_S".equals(...)) and setFormId("soecadm_completedisp"), compile and behave as before. The service's reads of getValidate, isAddRecord, getInputDate, getEntityId, getEmployeeId, getAppRemType, getPostPattern, getPositionId, getJobId and getMainApp are unaffected. The class gains methods and loses none, so any subclass or reflective bean handling simply sees more readable properties. Frameworks that copy properties by introspection will probably now pick up the previously write-only fields too. That is the intended effect, not a hazard, since the values are the caller's own input.

Take two examples. Suppose a complete-dispatch validator builds a DTO with setCompanyId(100L), setAppRemId(200L) and setFormId("soecadm_completedisp"). Today the only way to see 100, 200 or the form id afterwards is to parse toString, which yields "companyId=100", "appRemId=200" and "formId=soecadm_completedisp". After the change, getCompanyId() returns 100, getAppRemId() returns 200 and getFormId() returns "soecadm_completedisp". The toString output is identical in both cases. Now take a DTO that was never given those values, as the collection path never sets companyId or tgtInp. There getCompanyId() returns 0, getTgtInp() returns null, getSamePerAuth() returns null and isFullTimeApp() returns false. These are exactly the field defaults that toString already prints as "companyId=0", "tgtInp=null", "samePerAuth=null" and "fullTimeApp=false".

Edge cases are few because the getters only return fields. The three-state Booleans must come back as null when unset, not as false. The primitive longs read 0, which callers must not mistake for a real id. That is the same contract getEmployeeId and getEntityId already have. fullTimeApp reads false both when it was explicitly set false and when it was never set. That matches how addRecord already behaves and follows from the field being primitive.

A test should set each of the nine fields to a distinctive value and assert that the matching getter returns it. That pins both the wiring and the names: getAppRemPerId, getCompanyId, getAdminOrgId, getAppRemId, getAppRemRegId, getSamePerAuth, isFullTimeApp, getFormId and getTgtInp. A second case on a fresh instance should assert the defaults: 0 for the longs, null for formId, samePerAuth and tgtInp, and false for fullTimeApp. A third check should confirm that toString on a populated object still produces the same string as before, so the reworded comment is the only change around it.

@@ -100,6 +100,13 @@
         this.inputDate = inputDate;
     }
 
+    /**
+     * Returns the appointment-removal person id; 0 when never set.
+     */
+    public long getAppRemPerId() {
+        return appRemPerId;
+    }
+
     public void setAppRemPerId(long appRemPerId) {
         this.appRemPerId = appRemPerId;
     }
@@ -120,10 +127,24 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Returns the company id; 0 when never set.
+     */
+    public long getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the admin org id; 0 when never set.
+     */
+    public long getAdminOrgId() {
+        return adminOrgId;
+    }
+
     public void setAdminOrgId(long adminOrgId) {
         this.adminOrgId = adminOrgId;
     }
@@ -152,14 +173,35 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Returns the appointment-removal record id; 0 when never set.
+     */
+    public long getAppRemId() {
+        return appRemId;
+    }
+
     public void setAppRemId(long appRemId) {
         this.appRemId = appRemId;
     }
 
+    /**
+     * Returns the registration id; 0 when never set.
+     */
+    public long getAppRemRegId() {
+        return appRemRegId;
+    }
+
     public void setAppRemRegId(long appRemRegId) {
         this.appRemRegId = appRemRegId;
     }
 
+    /**
+     * Returns true, false, or null when never set.
+     */
+    public Boolean getSamePerAuth() {
+        return samePerAuth;
+    }
+
     public void setSamePerAuth(Boolean samePerAuth) {
         this.samePerAuth = samePerAuth;
     }
@@ -172,6 +214,13 @@
         this.mainApp = mainApp;
     }
 
+    /**
+     * Returns false unless set to true.
+     */
+    public boolean isFullTimeApp() {
+        return fullTimeApp;
+    }
+
     public void setFullTimeApp(boolean fullTimeApp) {
         this.fullTimeApp = fullTimeApp;
     }
@@ -184,6 +233,13 @@
         this.validate = validate;
     }
 
+    /**
+     * Returns the calling form identifier; null when never set.
+     */
+    public String getFormId() {
+        return formId;
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
@@ -196,6 +252,13 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns true, false, or null when never set.
+     */
+    public Boolean getTgtInp() {
+        return tgtInp;
+    }
+
     public void setTgtInp(Boolean tgtInp) {
         this.tgtInp = tgtInp;
     }
@@ -210,8 +273,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including those without getters, so a logged object shows the full
-        // input.
+        // Lists every field so a logged object shows the full input.
         return "DateValidateDTO{inputDate=" + inputDate + ", appRemPerId=" + appRemPerId + ", appRemType=" + appRemType
                 + ", employeeId=" + employeeId + ", companyId=" + companyId + ", adminOrgId=" + adminOrgId
                 + ", postPattern=" + postPattern + ", jobId=" + jobId + ", positionId=" + positionId
